The import tests repeat the same two steps for each account: wait until that account's main list holds exactly one record, then read a field of that record through the full backend lookup. The account number is spelled out twice every time. This makes the tests noisy and easy to get subtly wrong. The wait and the read should be stated once and reused, with every check kept.

Three places in the import tests follow one pattern. Each calls idleUntil with backend.items("main", phone).size() == 1, then looks up backend.items("main", phone).get(0).f.get(key) with the same literal phone. In the shared-link test this happens once for "13900000001" to get "url" for PostShare, and once for "13900000002" to check "name". The sent-audio test does it for "13900000003", also checking "name". Because the phone string is typed twice per use, a copy-paste slip such as waiting on ...0002 but reading ...0001 would still compile. It would then give a confusing failure, or an index error on an empty list, far from the real cause.

I want one private helper that takes the phone and the field key. It runs the same idleUntil condition and returns the field as a String. The existing PostShare call already casts that lookup with (String), so the cast is known to be valid here. The helper can then serve both the "url" read and the "name" assertions. It must be an instance method, because backend is used as state of the base class. The phone parameter is effectively final, so the lambda can capture it. I thought about returning the whole record's f instead, but its declared type lives in the base class. Naming it would tie this file to a type it does not otherwise mention. A String-returning accessor covers every current use.

The order of work stays the same. In the shared-link test, the wait now runs as part of evaluating the PostShare constructor argument. That is still before PostShare is built or executed, so the "url" is read only after the one record exists. The comment above AddImport, saying the test learns of completion through the backend's item count, stays true. The count check lives in the helper now. The assertions keep their strength: size must still become exactly 1, and the name must still equal the expected text. The assertEquals call resolves to the Object overload both before and after. One small difference: if a stored name were ever not a String, the cast would throw ClassCastException instead of the assertion failing. That is still a failure, and the field is probably always a string.

Take the sent-audio case as an example. Today the test waits until backend.items("main", "13900000003").size() == 1. It then compares "interview.wav" with that list's first f.get("name"). Under the new lines, onlyRecord("13900000003", "name") performs the same wait and returns "interview.wav", which is compared with the same expected text. For the shared link, onlyRecord("13900000001", "url") waits for the uploaded record and hands its url to PostShare exactly as the inline cast did.

Nothing outside this class changes. The helpers inherited from the base class are called exactly as before, and the remaining waits on filesTab are left alone.

@@ -94,11 +94,10 @@
         // backend's item count, not through a callback.
         new AddImport(src.getName(), src) {
         }.execute();
-        idleUntil(() -> backend.items("main", "13900000001").size() == 1);
         // A one-element array lets the anonymous callback store a value that the lambda below can
         // read, since captured locals must be effectively final.
         String[] link = {null};
-        new PostShare((String) backend.items("main", "13900000001").get(0).f.get("url"), "1", "周会录音.wav") {
+        new PostShare(onlyRecord("13900000001", "url"), "1", "周会录音.wav") {
             @Override
             public void onSucceed(String result) {
                 link[0] = result;
@@ -114,8 +113,7 @@
         idleUntil(() -> dialogTexts().contains("来自13900000001的分享"));
         assertTrue(dialogTexts().contains("周会录音.wav"));
         findInDialog(R.id.mport).performClick();
-        idleUntil(() -> backend.items("main", "13900000002").size() == 1);
-        assertEquals("周会录音.wav", backend.items("main", "13900000002").get(0).f.get("name"));
+        assertEquals("周会录音.wav", onlyRecord("13900000002", "name"));
         // Page 1 is the Files tab, and its list must show the imported name.
         idleUntil(() -> main.binding.viewpager.getCurrentItem() == 1 && filesTab(main).contains("周会录音.wav"));
     }
@@ -129,8 +127,7 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/wav")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         MainActivity main = openWhileRunning(startMain(), send);
-        idleUntil(() -> backend.items("main", "13900000003").size() == 1);
-        assertEquals("interview.wav", backend.items("main", "13900000003").get(0).f.get("name"));
+        assertEquals("interview.wav", onlyRecord("13900000003", "name"));
         idleUntil(() -> filesTab(main).contains("interview.wav"));
     }
 
@@ -144,6 +141,12 @@
 
     private static View findInDialog(int id) {
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Waits until the account's main list holds exactly one record and returns that record's field. */
+    private String onlyRecord(String phone, String field) {
+        idleUntil(() -> backend.items("main", phone).size() == 1);
+        return (String) backend.items("main", phone).get(0).f.get(field);
     }
 
     /** The texts of the Files tab's record list. */
